The ad-click detected pixel reports a mismatch whenever the domain saved from the ad link and the landing page domain are not identical strings. Domain names ignore case, may end in a root dot, and can be written in Unicode or in their ASCII form, so the same advertiser domain can be reported as a mismatch only because of its spelling. Please report such equivalent spellings as matched, so that mismatch means the domains really differ. Subdomains must still count as different, malformed values must not cause a failure, and the other categories must stay as they are.

fireAdClickDetectedPixel chooses the matched value only when savedAdDomain is non-empty and savedAdDomain == urlAdDomain. That is Kotlin string equality, so it compares characters. The next branch reports mismatch for every other pair in which both values are non-empty. Any difference in spelling therefore lands in mismatch, even when both strings name the same domain.

The two values come from different sources: the comment above the when says that one is given by the link and the other by the landing page. A link can carry whatever the advertiser typed, while a landing page domain has probably been through URL parsing already. Nothing in this method brings the two to a common form before comparing them. The mismatch figure is presumably there to show where the two detection methods disagree, and spelling noise makes it less useful.

Three kinds of difference are safe to ignore, because DNS and the internationalised domain name rules define them as equivalent: letter case, a trailing root dot, and Unicode versus ASCII-encoded labels. java.net.IDN.toASCII in the standard library handles the last one, and lowercase and removeSuffix handle the other two. A call to equals with ignoreCase would be shorter, but it would cover only the first. I put the conversion in canonicalDomain and the comparison in isSameDomain, so the when still reads as a list of categories.

With saved Example.com and landing example.com, the present condition compares two different strings, falls through to the second branch and reports mismatch. With the new condition both values become example.com and the pixel reports matched. With saved bücher.example and landing xn--bcher-kva.example, the present result is again mismatch, whereas the new one is matched, because the Unicode name converts to the same ASCII form. Saved example.com with landing example.org stays a mismatch, since the canonical forms still differ.

I do not want to strip a www prefix. www.example.com and example.com are separate names in DNS, and treating them as equal would be a guess about how sites are set up rather than a rule about spelling. If subdomains should be ignored, that belongs where the domains are extracted, probably before this method is called. The comment on isSameDomain states this limit, so that nobody takes it for an oversight.

Presence has to be judged on the raw strings, not on the canonical ones. A saved value of a single dot becomes empty once the root dot is removed. With an empty landing domain, comparing canonical forms alone would find two empty strings and report matched, whereas today that pair is serp_only. I therefore require urlAdDomain.isNotEmpty() in the first branch as well, and call isSameDomain only after both presence checks. No present match is lost through this: if the raw strings are equal and the saved one is non-empty, the landing one is non-empty too, and equal inputs give equal canonical forms.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, such as one with an overlong label. The present comparison never throws, and a malformed link must not start breaking the pixel. canonicalDomain catches that exception and continues with the text as given, which is still lowercased and stripped of one trailing dot. Two identical malformed values thus remain matched, and a malformed value next to a proper one normally remains a mismatch. The canonical form is used only for the comparison and is not sent anywhere.

The names and values of the pixel categories do not change, and neither do the constructor parameters, so RealAdClickPixels(pixel, context), as the factory and the manager test write it, still compiles. What does change is the share of the matched and mismatch categories: some clicks now counted as mismatch move to matched. Whoever reads these figures over time should expect a shift when this ships. The header comment and the comment above the when both describe the classification, so they need to mention equivalent spellings.

Tests should pin down each equivalence separately: a case difference, a trailing dot on one side, and a Unicode name against its ASCII form, all giving matched. They should also check that www.example.com against example.com is still a mismatch, that a single dot with an empty landing domain is still serp_only, and that a name with an overlong label does not throw. A pair of plain identical domains is worth keeping as well, because it guards the result that already works today.

@@ -1,9 +1,9 @@
 /*
  * Fires the ad-click pixels through Pixel and keeps per-pixel counters in a private
  * shared-preferences file that is opened lazily on first use. The detected pixel classifies how
- * the two domains compared. The active pixel relies on the exemption's own flag, so the caller
- * must save that flag after a true return. Counters are incremented per page load and later sent
- * and reset by the daily worker.
+ * the two domains compared, and different spellings of the same domain count as equal. The active
+ * pixel relies on the exemption's own flag, so the caller must save that flag after a true return.
+ * Counters are incremented per page load and later sent and reset by the daily worker.
  */
 package com.calrotro.adclick.impl.pixels
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.calrotro.adclick.impl.Exemption
 import com.calrotro.app.statistics.pixels.Pixel
+import java.net.IDN
 
 class RealAdClickPixels(
     private val pixel: Pixel,
@@ -22,12 +23,14 @@
     }
 
     override fun fireAdClickDetectedPixel(savedAdDomain: String?, urlAdDomain: String, heuristicEnabled: Boolean, domainEnabled: Boolean) {
-        // The cases are checked in order: matched if both domains are equal and non-empty;
+        // The cases are checked in order: matched if both are present and name the same domain;
         // mismatch if both are present but differ; serp_only if only the link gave one;
         // heuristic_only if only the landing page did; none otherwise. For example, saved
-        // example.com with landing example.org gives mismatch.
+        // example.com with landing example.org gives mismatch, while saved Example.com with
+        // landing example.com gives matched. Presence is judged on the values as given.
         val domainDetection = when {
-            !savedAdDomain.isNullOrEmpty() && savedAdDomain == urlAdDomain -> AdClickPixelValues.AD_CLICK_DETECTED_MATCHED
+            !savedAdDomain.isNullOrEmpty() && urlAdDomain.isNotEmpty() && isSameDomain(savedAdDomain, urlAdDomain) ->
+                AdClickPixelValues.AD_CLICK_DETECTED_MATCHED
             !savedAdDomain.isNullOrEmpty() && urlAdDomain.isNotEmpty() -> AdClickPixelValues.AD_CLICK_DETECTED_MISMATCH
             !savedAdDomain.isNullOrEmpty() -> AdClickPixelValues.AD_CLICK_DETECTED_SERP_ONLY
             urlAdDomain.isNotEmpty() -> AdClickPixelValues.AD_CLICK_DETECTED_HEURISTIC_ONLY
@@ -67,11 +70,35 @@
     }
 
     /**
+     * Tells whether two non-empty values name the same domain, even if they are spelled
+     * differently. Subdomains are significant, so www.example.com and example.com differ.
+     */
+    private fun isSameDomain(first: String, second: String): Boolean =
+        canonicalDomain(first) == canonicalDomain(second)
+
+    /**
+     * The spelling used only for comparing: ASCII form, lower case, no trailing root dot. For
+     * example, bücher.example and XN--BCHER-KVA.example both give xn--bcher-kva.example.
+     */
+    private fun canonicalDomain(domain: String): String {
+        val ascii = try {
+            IDN.toASCII(domain)
+        } catch (e: IllegalArgumentException) {
+            // Not a legal name, for example because a label is too long: keep the text as given.
+            domain
+        }
+        return ascii.lowercase().removeSuffix(ROOT_DOT)
+    }
+
+    /**
      * For example, m_pageloads_with_ad_attribution_count.
      */
     private fun countKey(pixelName: AdClickPixelName) = "${pixelName.pixelName}_count"
 
     companion object {
         private const val FILENAME = "com.calrotro.adclick.impl.pixels"
+
+        // May end a fully qualified domain name without changing which domain it names.
+        private const val ROOT_DOT = "."
     }
 }
